SwitchingClickListener accepts any pairing of receiver and case number, and a mismatch only surfaces as a ClassCastException when somebody first taps the view. A wrong number can therefore go unnoticed on a rarely used button, and the crash points at the click rather than at the code that set the listener up. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that states the case number, the class it needs and the class it was given. Matching pairs, null receivers and share dialogs under unlisted numbers must keep working as they do now.

The listener holds two things that have to agree: a receiver typed as View.OnCreateContextMenuListener and an int that says which concrete class that receiver really is. The constructor stores both without comparing them. The agreement is only tested in onClick, where each branch casts the receiver to the class it expects. The class comment even states the consequence: a wrong case number throws ClassCastException only at the first click.

That timing is the real trouble. The compiler cannot help, because the interface type admits every receiver and the number is a plain int. The mistake is made on the line that builds the listener, but the stack trace comes from a later tap and starts in onClick, so the setup line is probably absent from it. If the button is seldom pressed, the mistake can sit there for a long time. Everything needed to catch it is already in hand when the constructor runs.

So I want the constructor to look up the class that belongs to the number and test the receiver against it. A private static receiverType does the lookup with a switch over the same numbers, and Class.isInstance does the test. isInstance accepts subclasses just as a cast does, so no receiver that survives its cast today is turned away. The method is static and takes the number as a parameter, so it is safe to call before the fields are assigned.

I considered a separate constructor or factory for each receiver class, which would move the check to compile time. That is stronger, but it only helps once every caller has moved over, and the constructor taking an int would have to stay meanwhile with the same hole in it. The share dialog, for one, builds its listener by passing itself and 11. Checking inside the existing constructor covers every caller at once and leaves the signature alone.

Take a share dialog passed with 11. Today it is stored, and a click reaches the default branch, which casts to ShareAudioDialog and calls dismiss(). With the check, receiverType(11) also falls to its default and returns ShareAudioDialog.class, the test passes, and the click does the same thing. Now take that dialog with 0. Today construction succeeds and the first click fails on the cast to AudioCopyPanelFragment. With the check, the constructor throws IllegalArgumentException, and the message reads "Case 0 needs a", then the full name of AudioCopyPanelFragment, then "but got" and the full name of the dialog's class.

Unlisted numbers need care. The switch in onClick has a default branch, so a share dialog passed with 12 or -1 is dismissed on click today. Rejecting such numbers would be tidier, but it would break something that works, and the purpose here is only to move an existing failure earlier. The lookup therefore has the same default, and only a receiver that is not a share dialog is refused under an unlisted number. That pairing would have failed its cast anyway.

Null is the one case where isInstance and a cast differ: a cast lets null through, while isInstance answers false. Without an exception for it, the constructor would begin refusing null receivers, which it accepts today. I skip the check for null, so whatever happens to one on a click stays as it is. I also prefer IllegalArgumentException to ClassCastException here, since the fault is now a bad pair of arguments and no cast has taken place. Code that catches ClassCastException around a click would not see the new failure, though I doubt any exists.

The cost is that the mapping from number to class now lives in two switches. If someone adds a case to onClick and forgets the lookup, the new number falls to the share dialog default and the constructor rejects the correct receiver. That is loud and happens the first time the screen is built, so it is an acceptable way to fail, but I want a comment at the switch in onClick saying that both must change together. The casts stay, because the static handlers need the concrete types. The class comment and the comment on the target field also have to describe the earlier check, as the present wording about the first click would be false.

A test should pin down four things: a share dialog with 11 constructs and is dismissed on click; the same dialog with 0 throws IllegalArgumentException from the constructor, with the number and both class names in the message; the same dialog with 12 still constructs; and a null receiver still constructs. One matching receiver for each number from 0 to 10 would also guard the two switches against drifting apart, though those fragments and views probably need an Android test environment to be created.

@@ -3,8 +3,9 @@
  * construction, so one OnClickListener class serves many screens. Eleven cases call a static
  * onViewClick handler on the receiver's class and pass it the clicked view. The default case
  * instead dismisses the receiver directly. The receiver is stored under an interface type and cast
- * to its concrete class when a click arrives, so a wrong case number throws ClassCastException
- * only at the first click.
+ * to its concrete class when a click arrives. The constructor checks the receiver against the case
+ * number and throws IllegalArgumentException if they do not match, so a wrong number shows up where
+ * the listener is created and not at the first click.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -26,11 +27,18 @@
     public final int caseId;
     /**
      * Typed as OnCreateContextMenuListener so receivers of different classes fit in one field;
-     * each case gets the concrete class back with a cast.
+     * each case gets the concrete class back with a cast, which the constructor has already
+     * checked against the case number.
      */
     public final View.OnCreateContextMenuListener target;
 
     public SwitchingClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expected = receiverType(i);
+        // A null receiver is let through, just as the casts in onClick let it through.
+        if (onCreateContextMenuListener != null && !expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + expected.getName()
+                    + " but got " + onCreateContextMenuListener.getClass().getName());
+        }
         this.caseId = i;
         this.target = onCreateContextMenuListener;
     }
@@ -39,6 +47,8 @@
     public final void onClick(View view) {
         int i = this.caseId;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
+        // Each case must cast to the class that receiverType returns for the same number; change
+        // both switches together.
         switch (i) {
             case 0:
                 // The clicked view is passed unchanged to every onViewClick handler.
@@ -82,4 +92,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the receiver to for the given case number. Unlisted
+     * numbers get the share dialog, because onClick sends them to its default case too.
+     */
+    private static Class<?> receiverType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AudioCopyPanelFragment.class;
+            case 1:
+                return ClipFragment.class;
+            case 2:
+                return HumanTrackingProgressDialog.class;
+            case 3:
+                return CoverImageEditFragment.class;
+            case 4:
+                return EffectItemFragment.class;
+            case 5:
+                return FilterAdjustPanelView.class;
+            case 6:
+                return GraffitiFragment.class;
+            case 7:
+                return VideoPreviewFragment.class;
+            case 8:
+                return AssetSplitFragment.class;
+            case 9:
+                return TrailerFragment.class;
+            case 10:
+                return VideoModuleReplaceFragment.class;
+            default:
+                return ShareAudioDialog.class;
+        }
+    }
 }
